The list always offers both pull-to-refresh and load-more whenever the adapter supplies a header and a footer, and there is no way to turn either off. A screen that has loaded its last page still gets onMore every time scrolling stops at the bottom, with the footer flashing in until it calls onMoreComplete. A screen that cannot refresh at the moment still lets the user pull the header out. Callers should be able to switch each gesture off and back on at runtime, with both staying on by default so existing screens behave as today.

Right now the only gates on the two gestures are the busy flags. In onTouchEvent, ACTION_MOVE starts or continues a pull whenever `!isMore && !isRefreshing` holds and the list is at the top. In onScrollStateChanged, load-more starts whenever the same two flags are clear, the state is SCROLL_STATE_IDLE and isBottom() is true. Whether the feature exists at all depends only on whether the adapter returns a header or footer view in setHeader and setFooter. These run from setAdapter, so a caller cannot change this without swapping the adapter.

That matters most for load-more. The fragments that use this view answer onMore by eventually calling onMoreComplete. Once the data source has no more pages, they have nothing to do, yet each idle stop at the bottom runs startMore again. That attaches the footer, on newer platforms detaches and reattaches the adapter, jumps the selection to the end, and fires onMore. Pull-to-refresh has the same gap in a milder form.

I want two runtime switches, pullToRefreshEnabled and loadMoreEnabled, both true by default, with public setters and getters next to setHeaderVisible. Users must call these by name. I considered removing the footer or handing the adapter a null footer view and calling setAdapter again. setAdapter rebuilds the header, resets the list and is heavy for a simple on/off, and it would put the switch in the adapter rather than the view. A flag checked where each gesture begins is the smallest thing that matches how isMore and isRefreshing already work.

For pull-to-refresh, the flag joins the outer condition of the ACTION_MOVE case. When it is off, the case breaks straight to super.onTouchEvent and the list scrolls normally. The one awkward case is turning the switch off in the middle of a pull, when the header padding may already be above the default. ACTION_UP would then see a positive padding and call startRefresh. To avoid that, the setter does what ACTION_CANCEL does when no refresh is running: it clears isAnim, clears the arrow animation and calls setDefaultHeader, which puts the padding back to headerDefaultTopPadding. Later moves are ignored, so UP finds the padding at the default and only resets the header again. A refresh already in progress is left alone and still ends with onRefreshComplete.

For load-more, the flag joins the condition in onScrollStateChanged. The outside listener is still notified first, so callers' own scroll handling is unaffected. Disabling while a load-more is running does not remove the footer. onMoreComplete still does that and clears addedFooter, so the caller's existing completion call keeps working.

Here are two examples with a header 100 pixels tall, so headerDefaultTopPadding is -100. Today a 250 pixel drag from the top gives -100 + 125 = 25, which is positive, and release calls onRefresh. With pullToRefreshEnabled false the moves never call pullHeader. The padding stays at -100, release sees -100, which is not above zero, and only setDefaultHeader runs. At the bottom, with the last row fully visible and the list idle, today isBottom() is true and startMore fires onMore. With loadMoreEnabled false the condition fails before isBottom() is even called, so nothing is attached and onMore is not called.

Nothing else has to change. Both defaults are true, so ProgramInfoFragment and SettingQnAFragment, which only call setAdapter, setOnRefreshListener, onRefreshComplete and onMoreComplete, get exactly what they get today. The comments above the ACTION_MOVE block and in onScrollStateChanged describe when each gesture starts, so I update them to name the new condition.

A test should pin down three things. First, with load-more disabled, an idle stop at the bottom calls no onMore and leaves addedFooter null. Second, disabling pull-to-refresh after the header padding has gone positive returns it to the default, so the following ACTION_UP does not call onRefresh. Third, enabling either switch again restores the old behaviour on the next gesture.

@@ -51,6 +51,13 @@
 	private boolean isRefreshing, isMore, isAnim, isGetDefaultTopPadding, isIntercept;
 	
 	/**
+	 * Let callers switch each gesture off without removing the adapter's header or footer, for
+	 * example once the last page has been loaded. Both are on by default.
+	 */
+	private boolean pullToRefreshEnabled = true;
+	private boolean loadMoreEnabled = true;
+	
+	/**
 	 * Becomes minus the refresh header's height once the first layout measures it, which keeps the
 	 * header hidden above the first row; it is 0 before then.
 	 */
@@ -119,6 +126,35 @@
 
 	public void setHeaderVisible(boolean headerVisible) {
 		this.headerVisible = headerVisible;
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
+	}
+
+	/**
+	 * Turning pull-to-refresh off hides a partly pulled header; a refresh already running still
+	 * waits for onRefreshComplete.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		this.pullToRefreshEnabled = enabled;
+		if( !enabled && !isRefreshing ) {
+			isAnim = false;
+			if (headerArrow != null) headerArrow.clearAnimation();
+			setDefaultHeader();
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * Turning load-more off stops onMore from firing at the bottom; a load-more already running
+	 * still waits for onMoreComplete.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
 	}
 
 	@Override
@@ -269,8 +305,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// A pull continues while the header is out beyond its default, or starts when it is at
 			// the default and the finger is not moving up. Returning early keeps the list from
-			// scrolling during the pull.
-			if (!isMore && !isRefreshing) {
+			// scrolling during the pull. Nothing is pulled while pull-to-refresh is disabled.
+			if (pullToRefreshEnabled && !isMore && !isRefreshing) {
 				if (isTop()) {
 					if (touchY == -1) {
 						curY = touchY = ev.getY();
@@ -676,9 +712,9 @@
 		if( mOnScrollListener != null ) {
 			mOnScrollListener.onScrollStateChanged(this, scrollState);
 		}
-		// Load-more starts only when scrolling settles at the bottom with no refresh or load-more
-		// pending.
-		if (!isMore && !isRefreshing && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// Load-more starts only when it is enabled and scrolling settles at the bottom with no
+		// refresh or load-more pending.
+		if (loadMoreEnabled && !isMore && !isRefreshing && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (isBottom()) {
 				startMore();
 			}
